Opening the SimWorld wizard on a model whose row, column or agent count lies outside the wizard's usual ranges silently changes that number. A world with 5000 agents shows 2000, and the cut value is what the wizard then works with. The wizard should show and keep the model's own numbers until the user changes them. Ordinary models should keep the present ranges.

WPEntry.install copies rows, cols and count from wDoc.macAgent into their spinners by calling setValue on each value factory, and then binds the proxy property to that factory's valueProperty. The factories have fixed ranges: 1 to 1000 for rows and columns, 1 to 2000 for the agent count. An IntegerSpinnerValueFactory does not reject a value outside its range. It listens to its own value and replaces it with the nearest bound. The bind that follows carries the replaced number back into the proxy, so the loss happens on opening, before the user touches anything. Saving then probably writes it into the model.

Take a model with a count of 5000. Today setValue(5000) settles at 2000, and once count is bound the proxy also reads 2000. With the new lines the factory's maximum becomes 5000 first, setValue(5000) stands, and the proxy keeps 5000. At the other end, a count of 0 becomes 1 today; with the new lines the minimum drops to 0 and the 0 stays. A row count of 40 lies inside 1 to 1000, so neither bound moves and the result is the same as now.

I could simply raise the constants where the factories are built, but any fixed number only moves the point where the cut happens, and it gives every ordinary model a looser range than the wizard means to offer. Binding the proxy before setting the spinner is no answer either: the proxy would take the spinner's starting value and lose the model's. Widening only the bound that the incoming value breaks keeps the usual limits for everyone else and leaves the copy-then-bind order alone.

The bounds have to move before setValue, because the clamp runs as soon as the value changes. The three spinners need the same handling, so one small private method in WPEntry serves them all. It casts the value factory to IntegerSpinnerValueFactory, since getMin and getMax do not exist on the general type; the cast is safe because these spinners are given factories of that class. The comment beside the factories states the ranges as if they were final, so it has to say that a model's own value can widen them.

A widened range stays for the life of the wizard object, so a user can spin down from 5000 and back up again. It does not leak into the next edit, because the property controller creates a new WSimMaker each time before it calls wizardify. A test should install models with a count of 5000, a count of 0 and 1500 rows, and check that both the spinner and the proxy hold those numbers. It should also check that a model within the usual ranges leaves the maximum at 1000 or 2000 and the minimum at 1.

@@ -214,7 +214,8 @@
 		finishHeader.setTextAlignment(TextAlignment.JUSTIFY);
 	
 		// Rows and columns range from 1 to 1000 and start at 1; the agent count ranges from 1 to
-		// 2000 and starts at 10. The row and column factories are attached further down.
+		// 2000 and starts at 10. The row and column factories are attached further down. These are
+		// the usual ranges: WPEntry.install widens one when the model's own value lies outside it.
 		SpinnerValueFactory.IntegerSpinnerValueFactory rowValueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
 				1, 1000, 1);
 		SpinnerValueFactory.IntegerSpinnerValueFactory colValueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
@@ -588,8 +589,8 @@
 			nameField.setText(wDoc.name.get());
 			wDoc.name.bind(nameField.textProperty());
 		// Shows
-			rowSpin.getValueFactory().setValue(wDoc.macAgent.rows.get());
-			colSpin.getValueFactory().setValue(wDoc.macAgent.cols.get());
+			showInSpinner(rowSpin, wDoc.macAgent.rows.get());
+			showInSpinner(colSpin, wDoc.macAgent.cols.get());
 			wDoc.macAgent.rows.bind(rowSpin.getValueFactory().valueProperty());
 			wDoc.macAgent.cols.bind(colSpin.getValueFactory().valueProperty());	
 		// CELL invariants
@@ -616,7 +617,7 @@
 			// pass through handleWrapBounce into setBounce.
 			if(wDoc.macAgent.bounce.get()) bounceBut.fire();
 			else wrapBut.fire();
-			countSpin.getValueFactory().setValue(wDoc.macAgent.count.get());
+			showInSpinner(countSpin, wDoc.macAgent.count.get());
 			wDoc.macAgent.count.bind(countSpin.getValueFactory().valueProperty());			
 		// AGENT modes
 			if (wDoc.macAgent.mode.get().equals(AgentContainer.MotionMode.CONTINUOUS)) contBut.fire();
@@ -643,6 +644,20 @@
 		 */
 		public void unInstall() { wDoc.unbind(); }
 		public void setBounce(boolean b) { wDoc.macAgent.bounce.set(b); }
+		/**
+		 * Puts a model value into a spinner unchanged. The value factory replaces any value outside
+		 * its range with the nearest bound, and the proxy is then bound to the result, so the range
+		 * must be widened to include the value before it is set.
+		 */
+		private void showInSpinner(Spinner<Integer> spin, int value)
+			{
+			SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+					(SpinnerValueFactory.IntegerSpinnerValueFactory) spin.getValueFactory();
+			// A value inside the usual range leaves both bounds as they are.
+			if (value < factory.getMin()) factory.setMin(value);
+			if (value > factory.getMax()) factory.setMax(value);
+			factory.setValue(value);
+			}
 		}
 	
 	public class WIEntry implements Wizzer<NMSimMaker>
